The rule that hoists loop-invariant subexpressions into lets builds its set of in-scope variables by adding each bound variable straight into the set returned by `getFreeVariables()` on the FLWR. If that set belongs to the expression, the FLWR later reports its own bound variables as free. The rule also ignores positional variables (`at $p`), so an expression that uses `$x` and its position `$p` is never hoisted. It stays recomputed on every pass of the inner loop. The scope should be private to the rule and should include positional variables as bound.

Today the rule starts from `exp.getFreeVariables()`, stores the result in `currentVars`, and then calls `currentVars.add(v)` for each FLWR variable as the outer loop moves along `variables`. The set is then used as the scope test: a descendant of the later clauses, the where or the return is hoisted into a fresh let at position i+1 only when `currentVars.containsAll(freeVars)`. So the correctness and the reach of the whole rule rest on that one set holding exactly what is bound at the insertion point.

The first weakness is ownership. The rule writes into a set it got from the expression it is rewriting. If the FLWR returns a set it keeps, which is probably what happens at least some of the time, every bound variable added here leaks into it. After one application the FLWR would count `$x`, `$y` and the rest as its own free variables. Any later rule that asks whether the FLWR depends on an outer variable, or whether an enclosing expression can be hoisted, would then get a wrong answer. The rule only needs a working copy, and nothing downstream needs the mutated set. So the fix is to build the scope in a new `HashSet` seeded from the free variables. That needs a new import.

The second weakness is positional variables. The FLWR keeps a `counters` list parallel to `variables`. The `counters.add(i+1,null)` call that runs when new lets are inserted shows the two lists are kept aligned index for index, with null where a variable has no counter. A counter is bound at the same moment as its for variable. Yet the scope only ever gets `v`, never `counters.get(i)`. So any descendant whose free variables include the position of an outer for fails `containsAll` and stays inside the inner loop. That is the kind of work the rule exists to lift, for example `for $x at $p in e1 for $y in e2 return f($x, $p)`. A descendant's free variables probably contain the same counter object that sits in the counters list, and that is the assumption the containment test relies on.

I thought about recomputing the scope from scratch for each i with a helper that walks positions 0 to i. The incremental form is already how the loop is written, and it is cheaper. It also leaves the control flow untouched: the loop still adds `v`, and right after it adds the non-null counter at the same index. The set still only grows, and variables between i+1 and the next for are still not in it when hoisting at i+1. That matters because the new lets are inserted before those lets and must not depend on them.

For the edge cases: a for without a positional variable has null in `counters`, so the null check keeps null out of the scope set. Lets never have counters, and the hoisted lets get null counters themselves, so later applications of the rule see the same null. A counter of a for that comes after i is not added until the loop reaches that for. So an expression using the position of the inner `$y` is still correctly kept below the for that binds it. The copy holds the same elements as before, so for FLWRs without counters the rule makes exactly the same decisions it made before. The only observable difference is that the expression's own free-variable set is no longer touched.

Take the example above. Under the present lines, at i = 0 the scope is the outer free variables plus `$x`. The return `f($x, $p)` has free variables `$x` and `$p`, so `containsAll` is false, and the same holds for its descendants that mention `$p`. Unless something else is hoistable, the rule returns null and `f` runs once per `$y`. Under the new lines the scope at i = 0 also holds `$p`. The return is replaced by a fresh let variable, that let is inserted at index 1 with a null counter, and the result is `for $x at $p in e1 let $z := f($x, $p) for $y in e2 return $z`.

For the aliasing case, take `for $x in e1 for $y in e2 return g($x)` with no outer free variables. Currently, after the rule fires, the set obtained from the FLWR contains `$x` if it is shared. With the copy it stays empty, which is what a closed FLWR should report.

The class comment describes what gets hoisted only in terms of variables bound so far. I extend it by one line to say that positional variables count as bound together with their for, so the comment matches the scope the rule now uses.

A test should check three things. The FLWR's free-variable set is unchanged after the rule runs, checked by asking for it before and after on a closed FLWR. An expression over `$x` and its position `$p` is hoisted in front of the next for. An expression over the position of the inner for is left where it is. A FLWR without any `at` clauses should rewrite exactly as before, including the returned expression being `exp` itself or null.

@@ -7,6 +7,7 @@
 import com.bea.xquery.exceptions.XQRLException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,7 @@
  * expressions after the next for that only depend on the variables
  * bound so far are hoisted into lets placed before that for:
  * for $x in e1 for $y in e2 return f($x) ==> for $x in e1 let $z := f($x) for $y in e2 return $z
+ * positional variables (at $p) count as bound together with their for.
  *
  */
 public class Rule46 extends BasicRule {
@@ -28,10 +30,16 @@
         FLWRExpression flwr = (FLWRExpression)exp;
         List variables = flwr.getFLWRVariables();
         List counters = flwr.getCounters();
-        Set currentVars = exp.getFreeVariables();
+        // work on a copy: the set handed out by the expression must not
+        // pick up the variables bound inside this flwr
+        Set currentVars = new HashSet(exp.getFreeVariables());
         for (int i = 0; i<variables.size(); i++) {
             ForLetVariable v = (ForLetVariable)variables.get(i);
             currentVars.add(v);
+            // a positional variable is bound together with its for
+            Object counter = counters.get(i);
+            if (counter != null)
+                currentVars.add(counter);
             List descendents = new ArrayList();
             int nextForIndex = -1;
             for (int j=i+1; j<variables.size(); j++) {
